Bulk device import only accepts a Spring MultipartFile. That is fine when the SDK is used inside a web request that already holds an upload. A batch job, command-line tool or test that has a CSV on disk or in memory must write its own MultipartFile wrapper just to call the import.

The console adapter should also accept a local file and in-memory bytes with a filename. The uploaded part should carry that filename, so importStatus can look the upload up later. A missing local file should fail clearly before any request is sent. Existing MultipartFile callers must behave exactly as they do now.

Today the import path has one shape. The full importData takes a MultipartFile and builds a multipart part named file with createFormData. The part uses the file's original filename and a RequestBody produced by the private static body(MultipartFile). That body reads the content type, size and input stream from the MultipartFile lazily, and opens a fresh stream on every writeTo. The shorter overload only fills in openid and appid. So the only currency the import understands is Spring's upload type, even though nothing in the streaming logic needs Spring. All it needs is a content type, a length and a way to open a stream. Callers outside a servlet request have to implement the whole MultipartFile interface to satisfy one method, and the test suite probably does exactly that with its own TextFile helper.

The cause is that body() is welded to MultipartFile, and so is the call that builds the part. I want to split the generic part from the MultipartFile-specific part. body() will take a content type string, a length and a small private ContentSource whose single method opens a new InputStream. The existing behaviour carries over directly. A null content type still yields a null MediaType, which leaves the part without a Content-Type header. contentLength returns the supplied length. writeTo opens a fresh stream in try-with-resources and copies it with Okio, so a second write still starts from the beginning.

Building and executing the part moves into a private upload(openid, appid, operator, filename, RequestBody). It calls createFormData("file", filename, body) and the importData proxy method, then hands the Call to okHttpCall with ImportStatusResult.class. Every public import overload funnels into that one place. The proxy interface does not change: the same @Multipart POST to console/device/importData with openid, appid and operator in the query and one @Part. The server sees the same request shape whichever overload built it.

The MultipartFile overload becomes a thin adapter. It passes getOriginalFilename() as the part's filename, getContentType() and getSize() to body(), and a ContentSource that returns getInputStream(). Ordering matters for one promise the current comment makes. A null file must fail with a NullPointerException before any request is made. file.getOriginalFilename() is still the first thing evaluated in the argument list, so a null file still throws there, before the proxy is touched. The parameter becomes final so the anonymous ContentSource can capture it. That is source-compatible for every caller and for the interface it overrides.

One small shift is that getContentType() and getSize() are now read once, when the body is built, rather than each time OkHttp asks. For a MultipartFile those values do not change between building the call and sending it, so the request is byte-for-byte the same. For example, a caller passing a MultipartFile named devices.csv with content type text/csv and 40 bytes gets the same result now and after. That is a part named file with filename devices.csv, Content-Type text/csv and a 40-byte body, posted to console/device/importData?openid=…&appid=…&operator=operator.

The local-file overloads take a java.io.File. The part's filename is file.getName(), the last path segment, not the full path. The server only deals in upload names, and importStatus looks things up by that name. The length comes from file.length(). The content type comes from URLConnection.guessContentTypeFromName on the name, which is in the standard library and needs no new dependency. When the platform's name map has no entry for the extension, the guess is null, and that already means no Content-Type header on the part. This matches what a MultipartFile without a content type produces today. The ContentSource opens a new FileInputStream, so the file is streamed rather than loaded into memory, in keeping with the existing body.

Because the stream is only opened while OkHttp writes the request, a missing path would otherwise surface deep inside okHttpCall as an IOException during sending, indistinguishable from a network failure. I check file.isFile() up front and throw IllegalArgumentException with the path in the message. That is a domain check about what can be imported, not a generic null guard. A directory or a nonexistent path is rejected before any request exists. A null File still fails with a NullPointerException on the first dereference, as the MultipartFile overload does.

For in-memory data I add importData(operator, filename, content) and the full form with openid and appid in front. Here the filename cannot be derived from anything, and importStatus depends on it, so a null or empty filename is rejected with IllegalArgumentException. The content type is guessed from the filename the same way. The length is content.length, and each open returns a new ByteArrayInputStream over the same array, so repeated writes resend the whole array. For instance, importData(openid, appid, "operator", "devices.csv", bytes) followed by importStatus(openid, appid, "devices.csv") pairs up exactly as the MultipartFile route does today. Calling it with filename "" throws before the proxy is invoked.

I considered a RequestBody overload, but that would leak OkHttp types into the public surface of an SDK whose other methods speak only in plain values and result classes. I also considered reading the whole File into a byte array and reusing the byte overload. That would hold large import files in memory for no reason, when the existing design deliberately streams. Another option is exposing a public ContentSource-style callback. It adds a concept users must learn for a need that files and byte arrays already cover, so ContentSource stays private.

The new public methods are not marked @Override. The DeviceApi interface lives elsewhere and declares only the MultipartFile form as far as this adapter shows. Adding them to the interface would force every implementation to change. The shorter overloads follow the same convention as their neighbours and delegate with getOpenId() and getAppId().

Overload resolution needs a look. The two-argument importData(String, MultipartFile) and importData(String, File), like their four-argument forms, differ in their last type, so existing calls with a MultipartFile argument, including the four-argument TextFile-based call, resolve as before. Only a literal null last argument would become ambiguous, and passing null already fails today. The byte overloads have three and five parameters, so they do not collide with the two- and four-argument forms.

There is an edge case with files that change while being sent. The length is captured when the body is built. If the file grows or shrinks before OkHttp writes it, the reported length no longer matches the bytes written and the request fails. That is the same failure a MultipartFile with a misreported size would produce, and the body comment already states that the length must equal what writeTo produces. I keep that comment in the new body().

Comments need to follow the code. The header comment at the top of the class describes the import as a MultipartFile upload. I extend it to say that a local file or byte array is also accepted. The importStatus comment now names where the filename comes from for each route. The proxy's importData gets a note that its single part carries whichever body the adapter built.

A test should pin down several things. The File route should send a part named file with the file's short name and its exact bytes, and a following importStatus by that name should find it. The byte route should do the same for the given filename. A nonexistent path and an empty filename should each throw IllegalArgumentException without the mock server seeing a request. The existing MultipartFile case should still yield the same status result.

@@ -6,7 +6,9 @@
  * method forwards its arguments, passes the Call to the inherited okHttpCall with the expected
  * result class and returns that result. Shorter overloads take openid and appid from the inherited
  * getters. The import is the only call with a body: the file is streamed as a multipart part named
- * file, while the other values travel in the query string.
+ * file, while the other values travel in the query string. Besides a Spring MultipartFile, the
+ * import accepts a local file or an in-memory byte array with a filename, so callers outside a web
+ * request can upload without wrapping their data first.
  */
 package cc.mivito.sdk.api.adapter.console;
 
@@ -19,8 +21,12 @@
 import cc.mivito.sdk.result.console.DevicePasswordResult;
 import cc.mivito.sdk.result.console.ImportStatusResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -113,41 +119,96 @@
     }
 
     @Override
-    public ImportStatusResult importData(String openid, String appid, String operator, MultipartFile file) {
-        // createFormData names the part file and puts the client's original filename in its
-        // Content-Disposition header. Nothing is read from the file until the request is written.
+    public ImportStatusResult importData(String openid, String appid, String operator, final MultipartFile file) {
+        // The part carries the client's original filename in its Content-Disposition header.
+        // Nothing is read from the file until the request is written.
         // A null file fails here with a NullPointerException before any request is made.
+        return this.upload(openid, appid, operator, file.getOriginalFilename(),
+                body(file.getContentType(), file.getSize(), new ContentSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return file.getInputStream();
+                    }
+                }));
+    }
+
+    public ImportStatusResult importData(String operator, File file) {
+        return this.importData(super.getOpenId(), super.getAppId(), operator, file);
+    }
+
+    /**
+     * Uploads a file from the local file system under its own name (the last path segment). The
+     * content type is guessed from that name and left out when it cannot be guessed.
+     */
+    public ImportStatusResult importData(String openid, String appid, String operator, final File file) {
+        // Checked up front because the content is only opened while the request is written, where
+        // a missing file would otherwise surface as a failed call instead of a clear error.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("not a regular file: " + file.getPath());
+        }
+        return this.upload(openid, appid, operator, file.getName(),
+                body(URLConnection.guessContentTypeFromName(file.getName()), file.length(), new ContentSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return new FileInputStream(file);
+                    }
+                }));
+    }
+
+    public ImportStatusResult importData(String operator, String filename, byte[] content) {
+        return this.importData(super.getOpenId(), super.getAppId(), operator, filename, content);
+    }
+
+    /**
+     * Uploads in-memory content under the given filename, which importStatus later uses to find
+     * the upload. The content type is guessed from the filename.
+     */
+    public ImportStatusResult importData(String openid, String appid, String operator, String filename, final byte[] content) {
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("filename is required");
+        }
+        return this.upload(openid, appid, operator, filename,
+                body(URLConnection.guessContentTypeFromName(filename), content.length, new ContentSource() {
+                    @Override
+                    public InputStream open() {
+                        return new ByteArrayInputStream(content);
+                    }
+                }));
+    }
+
+    private ImportStatusResult upload(String openid, String appid, String operator, String filename, RequestBody body) {
+        // createFormData names the part file and puts filename in its Content-Disposition header.
         Call<ImportStatusResult> call = this.callConsoleDeviceApi.importData(openid, appid, operator,
-                MultipartBody.Part.createFormData("file", file.getOriginalFilename(), body(file)));
+                MultipartBody.Part.createFormData("file", filename, body));
         ImportStatusResult result = super.okHttpCall(call, ImportStatusResult.class);
         return result;
     }
 
-    /** The file's content, read while the request is sent (a read failure fails the call like a network one). */
-    private static RequestBody body(final MultipartFile file) {
-        // Anonymous RequestBody that adapts the Spring MultipartFile to OkHttp without first
-        // loading its bytes into an array.
+    /** Content read while the request is sent (a read failure fails the call like a network one). */
+    private static RequestBody body(final String contentType, final long length, final ContentSource source) {
+        // Anonymous RequestBody that streams the content to OkHttp without first loading it into
+        // an array.
         return new RequestBody() {
             @Override
             public MediaType contentType() {
                 // A missing content type yields null, which leaves the part without a Content-Type
                 // header instead of calling MediaType.parse with null.
-                return file.getContentType() == null ? null : MediaType.parse(file.getContentType());
+                return contentType == null ? null : MediaType.parse(contentType);
             }
 
             @Override
             public long contentLength() {
                 // The reported length must equal the number of bytes writeTo produces, since
                 // OkHttp uses it to size the part.
-                return file.getSize();
+                return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // A fresh stream is opened on each writeTo and closed by try-with-resources, so if
                 // OkHttp writes the body more than once, each write starts again at the beginning
-                // of the file.
-                try (InputStream in = file.getInputStream()) {
+                // of the content.
+                try (InputStream in = source.open()) {
                     sink.writeAll(Okio.source(in));
                 }
             }
@@ -161,7 +222,9 @@
     @Override
     public ImportStatusResult importStatus(String openid, String appid, String filename) {
         // Pairs with importData: the filename here is a plain query value used to look up an
-        // earlier upload, not a new upload.
+        // earlier upload, not a new upload. It is the name the upload was sent under: the
+        // original filename of a MultipartFile, the last path segment of a local File, or the
+        // filename given with in-memory content.
         Call<ImportStatusResult> call = this.callConsoleDeviceApi.importStatus(openid, appid, filename);
         ImportStatusResult result = super.okHttpCall(call, ImportStatusResult.class);
         return result;
@@ -230,6 +293,11 @@
 
     public BaseResult unbind(String username, String uid, String ip) {
         return this.unbind(super.getOpenId(), super.getAppId(), username, uid, ip);
+    }
+
+    /** Opens a fresh stream over upload content each time the request body is written. */
+    private interface ContentSource {
+        InputStream open() throws IOException;
     }
 
     public interface CallConsoleDeviceApi {
@@ -254,6 +322,10 @@
                 @Query("id") long id,
                 @Query("flag") boolean flag);
 
+        /**
+         * Every importData overload ends here; the single part carries whichever body the adapter
+         * built, from a MultipartFile, a local File or a byte array.
+         */
         @Multipart
         @POST("console/device/importData")
         Call<ImportStatusResult> importData(
